The tests check that a looping effect still counts as active long after its length, but the test pool ignores the loop count the game passes. A looping effect that the pool plays only once would go unnoticed. The tests should check the loop count for looping and one-shot effects.

The `Pool` shadow stands in for SoundPool. Its `_play` records the left volume and returns the id if the sample is loaded, but it drops the `loop` argument. The checks in `effectsByPathLoopStopAndUnload` therefore only test the game's own bookkeeping. After `playEffect(FILE, true)` and `idleFor(5000)`, `BASS_ChannelIsActive(id, 0)` is 1 whether or not the pool was asked to repeat the sample. On a device, SoundPool repeats forever only when `loop` is -1, so passing 0 would give a looping effect that is reported as active but is silent after 1.2 s.

I follow the pattern `volume` already uses. The shadow keeps one more static field, `loop`, which holds the loop count of the last `_play`. The test reads it right after each play. Inside `_play` the parameter has the same name, so the assignment must be `Pool.loop = loop`. Counting plays or keeping a map per stream id would be more than this needs. Each call to `playEffect` goes to `_play` immediately once the sample is loaded, so the last value is enough.

The new checks sit in the test that already covers looping by path. After `playEffect(FILE, true)` the pool must have -1. After the one-shot `playEffect(FILE, false)` that comes before `unloadEffect`, it must have 0. The last one-shot play has a catch: it follows an unload, so the sample loads anew and `_play` runs only when the main looper idles. If `loop` still held 0 from the earlier one-shot, the check would pass even if that play never happened. So before the play I set `Pool.loop = 1`, which no call ever passes. Then `idleFor(1300)` lets the load finish and the 1200 ms sample run out, and the test expects `loop` to be 0 and the channel to be inactive.

Today, a game that passed 0 for a looping effect would still pass this test, because the channel stays active for 5000 ms. With the new checks it fails on the -1 check. For the reloaded one-shot, the test currently stops at "active"; now it also confirms that the effect really started and ended once, by the time the 1300 ms have passed.

@@ -50,6 +50,7 @@
 		static int ids;
 		static boolean failing, released;
 		static float volume;
+		static int loop; // the loop count of the last play: -1 forever, 0 once
 		@RealObject SoundPool pool;
 		SoundPool.OnLoadCompleteListener listener;
 		final Set<Integer> loaded = new HashSet<>();
@@ -73,6 +74,7 @@
 		@Implementation
 		protected int _play(int id, float left, float right, int priority, int loop, float rate, int p) {
 			volume = left;
+			Pool.loop = loop;
 			return loaded.contains(id) ? id : 0;
 		}
 
@@ -187,6 +189,7 @@
 		preloadEffect(FILE);
 		idle();
 		int id = playEffect(FILE, true);
+		assertEquals(-1, Pool.loop); // the pool itself repeats it
 		assertEquals(id, BASS_SampleLoad(FILE)); // loaded once per path
 		idleFor(5000);
 		assertEquals(1, BASS_ChannelIsActive(id, 0)); // a looping effect plays on
@@ -194,12 +197,17 @@
 		assertEquals(0, BASS_ChannelIsActive(id, 0));
 		assertEquals(0, BASS_ChannelStop(id, 0)); // nothing left to stop
 		playEffect(FILE, false);
+		assertEquals(0, Pool.loop); // played once
 		unloadEffect(FILE);
 		assertEquals(0, BASS_ChannelIsActive(id, 0));
 		assertEquals(0, BASS_ChannelPlay(id, 0));
+		Pool.loop = 1; // no play passes this
 		int again = playEffect(FILE, false);
 		assertNotEquals(id, again);
 		assertEquals(1, BASS_ChannelIsActive(again, 0));
+		idleFor(1300); // loaded anew, played once and over
+		assertEquals(0, Pool.loop);
+		assertEquals(0, BASS_ChannelIsActive(again, 0));
 	}
 
 	@Test
